A CoD pool client is tied to the pool object that the object manager held when the client was obtained. If the manager later holds a different object for that pool, code keeping the client has no direct way to move on: it must remember the original id or name and look the pool up again, and a name may have changed since. Let a caller holding a client ask for one bound to the pool's present object, failing with the existing 802A error if none is held. The documentation for attribute updates, rebuild, remaster and restore should mention this. Existing lookups must behave as before.

The constructor takes a CvCoDPool and passes it straight to the superclass with a null second argument. Nothing else is recorded at that point. The object comes from the object manager, which is asked for it by convertedObjectId, and once the client is built that id is dropped. So a client knows the object it was given, but this class keeps no record of where the object came from.

That is fine for a client that is obtained, used once and thrown away. It is awkward for one that is held across a rebuild, a remaster or a restore. Those operations probably can lead the manager to hold a fresh object for the same pool, although I still have to check how the manager handles them. The client would go on working with the object it started with, and there is nothing to call on it that asks the manager again.

The workaround today is a second lookup with the string the caller used the first time. That means every holder has to carry the string and the flag that says how to read it. It also fails in one particular case: if the pool was found by name and the name has changed since, the old string matches nothing and the caller gets 8029, although the pool is still there. The attribute update that takes codPoolAttrs is probably one way for a name to change.

The id is the right thing to keep, because it is already resolved and is exactly what the manager's get call takes. I store it in a final field, m_coDPoolObjectId, next to a second final field, m_boundCoDPoolObject, for the object handed to the superclass. The superclass may well expose that object itself, but I have not checked, and a private reference in this class does not depend on the answer.

The new public method, getCurrentCoDPoolClient, asks the manager for the object held under the stored id. If it is the very object the client already has, the method returns the same client; otherwise it returns a new client bound to the new object and carrying the same id. I compare with == on purpose. The question is whether this client is bound to what the manager holds now, not whether two pool objects look alike. Should the manager hand out a new wrapper on each call, the only consequence is an extra client, which is harmless.

I considered rebinding the existing client in place. That would need the superclass to accept a replacement object, and it would alter a client that other code may be using in the middle of an operation. IdpCoDPoolTasks keeps an IdpCoDPoolClient in a field, so a task could see its pool object switch underneath it. Returning a client leaves the old one exactly as it was and lets the caller decide when to change over.

I also considered having the rebuild, remaster and restore methods refresh automatically. They return a results bean, not a client, so there is no natural place to hand back a new one, and a failed refresh would then hide the result of an operation that had gone through. An explicit call is clearer. What those places need is a sentence telling the reader that the client stays bound as it was and which method gives the current one. The attribute update gets a similar sentence about names, since that is where the string lookup can let a caller down.

Both the first lookup and the later one need the same three steps: get the manager, cast the result of get, and throw 802A when it is null. I move them into a private static helper, getHeldCoDPoolObject, so that the two paths cannot drift apart. The first lookup still reaches it only after the null id check above has passed, and it still throws the same exception with the same key, bundle and text. An object of the wrong type still fails with a ClassCastException, and I keep the comment that says so, now beside the cast in the helper and worded to cover both callers.

Take a pool found by the name "poolA", whose id leads to object A. Suppose its name becomes "poolB" and the manager then holds object B under the same id. At present the client stays on A, and looking up "poolA" again ends in 8029 with "poolA" as the insert. With the new method the stored id goes to the manager, B comes back, B is not A, and the caller receives a client bound to B. This relies on the id not being derived from the name, which is probably so but worth confirming.

Two simpler cases complete the picture. If the manager still holds A, the caller gets the same client back, so asking is cheap and can be done routinely. If it holds nothing under the id, the helper throws 802A, the same answer a first lookup gives when an id resolves but no object is held. I prefer that to returning null or the old client, because either would let work carry on against a pool the manager no longer has.

The constructor is private, so giving it a second parameter affects nobody outside the class. PIHSCClientObjectFactoryImpl obtains clients through getInstance with a pool string and a boolean, and that call is unaffected. The new method lives on the concrete class only, so code that holds the client as a CoDPoolClient would not see it; widening the interface is a separate decision. The constructor comment says instances come only from getInstance, which stops being true, so it has to name both sources.

A test should pin down the three outcomes with a manager whose content can be swapped: same object gives the identical client, a different object gives a different client, and no object gives 802A. It should also ask the replacement client in turn, to show that the id is carried along, and check that the first client is still usable after a replacement has been handed out. A last case should confirm that a first lookup with a resolved id and no held object still ends in 802A.

@@ -21,12 +21,21 @@
  */
 public class IdpCoDPoolClient extends IdpClient implements CoDPoolClient {
 
-	/**
-	 * Private so that instances come only from getInstance, which never passes a null pool object.
-	 * The second argument to the superclass is always null here.
-	 */
-	private IdpCoDPoolClient(CvCoDPool thisCoDPoolObject) {
+	// The id this client's pool was resolved to. It is kept so that the pool can be found again
+	// without the id or name string the caller first gave.
+	private final ObjectId m_coDPoolObjectId;
+
+	// The pool object this client was created with and handed to the superclass.
+	private final CvCoDPool m_boundCoDPoolObject;
+
+	/**
+	 * Private so that instances come only from getInstance and getCurrentCoDPoolClient, which
+	 * never pass a null pool object. The second argument to the superclass is always null here.
+	 */
+	private IdpCoDPoolClient(CvCoDPool thisCoDPoolObject, ObjectId coDPoolObjectId) {
 		super(thisCoDPoolObject,null);
+		m_boundCoDPoolObject = thisCoDPoolObject;
+		m_coDPoolObjectId = coDPoolObjectId;
 	}
 	
 	/**
@@ -45,16 +54,38 @@
     		else throw new PIHscClientException("8029", "HSCExceptionBundle", "8029", inserts);
         }
 		
+		// The object manager is asked only after the id resolves.
+		CvCoDPool thisCoDPoolObject = getHeldCoDPoolObject(convertedObjectId);
+		return new IdpCoDPoolClient(thisCoDPoolObject, convertedObjectId);
+	}
+	
+	/**
+	 * Returns the pool object that the object manager holds at this moment under the given id.
+	 * Used for the first lookup and for getCurrentCoDPoolClient, so both fail in the same way.
+	 */
+	private static CvCoDPool getHeldCoDPoolObject(ObjectId coDPoolObjectId) throws PIHscClientException {
 		CvManagedObjectManager mom = CvManagedObjectManager.getManagedObjectManager();
-		// The object manager is asked only after the id resolves. The cast fails with a
-		// ClassCastException, not a PIHscClientException, if the object under that id is not a
-		// CvCoDPool.
-		CvCoDPool thisCoDPoolObject = (CvCoDPool)mom.get(convertedObjectId);
-		// The id resolved but no object is held for it. This message has no inserts.
-		if (null==thisCoDPoolObject) throw new PIHscClientException("802A","HSCExceptionBundle", "802A");
-		
-		
-		return new IdpCoDPoolClient(thisCoDPoolObject);
+		// The cast fails with a ClassCastException, not a PIHscClientException, if the object
+		// under that id is not a CvCoDPool.
+		CvCoDPool heldCoDPoolObject = (CvCoDPool)mom.get(coDPoolObjectId);
+		// The id is known but no object is held for it. This message has no inserts.
+		if (null==heldCoDPoolObject) throw new PIHscClientException("802A","HSCExceptionBundle", "802A");
+		return heldCoDPoolObject;
+	}
+	
+	/**
+	 * Returns a client bound to the object that the object manager holds now for this client's
+	 * pool. That is this client itself if it is already bound to that object, and a new client
+	 * otherwise. This client is never changed. The pool is found by its object id, so the id or
+	 * name given to getInstance is not needed again.
+	 * @return IdpCoDPoolClient
+	 * @throws PIHscClientException if no object is held for the pool any more
+	 */
+	public IdpCoDPoolClient getCurrentCoDPoolClient() throws PIHscClientException {
+		CvCoDPool heldCoDPoolObject = getHeldCoDPoolObject(m_coDPoolObjectId);
+		// Identity is meant here: the question is whether this client has the held object itself.
+		if (heldCoDPoolObject == m_boundCoDPoolObject) return this;
+		return new IdpCoDPoolClient(heldCoDPoolObject, m_coDPoolObjectId);
 	}
 	
 	/**
@@ -75,6 +106,8 @@
 	
 	/**
 	 * This method will perform the update CoD Pool operation.
+	 * A name used earlier with getInstance may no longer match if the pool's name changes. Use
+	 * getCurrentCoDPoolClient to get an up to date client without looking the name up again.
 	 * @param codPoolAttrs
 	 * @return CoDPoolResultsDataBean
 	 * @throws PIHscClientException
@@ -145,6 +178,8 @@
 
 	/**
 	 * This method will perform the rebuild CoD Pool operation.
+	 * This client stays bound to the pool object it was created with. Use
+	 * getCurrentCoDPoolClient afterwards for a client bound to the object held then.
 	 * @return CoDPoolResultsDataBean
 	 * @throws PIHscClientException
 	 */
@@ -184,6 +219,8 @@
 	}
 
 	// re-mastering of CoD attrs and members
+	// None of these calls rebinds this client. Use getCurrentCoDPoolClient afterwards for a client
+	// bound to the pool object held then.
 	/**
 	 * This method will perform the remastering of a CoD Pool.
 	 * @return CoDPoolResultsDataBean
@@ -220,6 +257,8 @@
 
 	/**
 	 * This method will perform the restore of a CoD Pool.
+	 * This client stays bound to the pool object it was created with. Use
+	 * getCurrentCoDPoolClient afterwards for a client bound to the object held then.
 	 * @return CoDPoolResultsDataBean
 	 * @throws PIHscClientException
 	 */
